The feedback screen spells out how to open the picture picker four times: twice for the camera and twice for the album, once when the permission is already held and once right after the user grants it. Each copy has to set the camera flag correctly on a shared configuration before opening the picker, so a change made to one copy and missed in its twin would make the screen behave differently depending on when permission was given. Please have each way of opening the picker described in one place only, with no change in what the user sees.

The screen reaches the picker in two modes, and each mode has two entrances. If the permission is already there, openCamera and openAlbum go straight to the picker. If it is not, and the request is sent, the picker opens later from onRequestPermissionsResult, once the grant arrives; when the system reports that a rationale should be shown, openAlbum only shows a toast and sends no request. All four spots carry the same short sequence: set isOpenCamera on the builder of galleryConfig, call build, pass galleryConfig to GalleryPick, then call either openCamera or open on it.

The sequence looks harmless, but it holds a rule that is easy to break. The flag lives on one shared builder, so it keeps whatever the last use left there. Someone who takes a photo and then goes to the album depends on the album path writing false before open is called. The two halves, the flag value and the final call, must agree: true goes with openCamera, false goes with open. Today that agreement is restated by hand in four places, and the two comments explaining it stand only at the direct entrances, not in the branches that run after a grant.

I want one private method per mode, launchCamera and launchAlbum, each holding its flag value, its final call and the comment that says why the flag is written. The four entrances then only decide whether the picker may open, and which mode it is. Nothing else in their conditions needs to move, and galleryConfig itself keeps its role as the shared configuration.

The tempting shortcut is to have the grant branches call openCamera and openAlbum themselves. I don't want that, because it is not the same behaviour. The comment in the camera grant branch says outright that the SD card is not checked again there, and calling openCamera would also repeat the permission check. Going through openAlbum would similarly test the storage permission a second time and write an extra "已授权------" debug line. Sharing only the part that opens the picker keeps those differences exactly as they are.

The other option is a single method with a boolean for the mode. It would save a few lines, but the flag and the final call would then be tied together by a branch inside it, and a bare true or false at the call site says little. Two small methods read better beside the permission checks, and they keep each fluent chain in the form already used here, so I introduce no new assumption about what setGalleryConfig returns.

Two cases show that the result holds. With request code 1003 and grantResults of {0}, which is PERMISSION_GRANTED, the present code sets the flag to true, builds, and calls openCamera on the picker; with the new code the branch calls launchCamera, which does those same things in the same order. With the storage request code, the same {0}, and a flag left at true by an earlier photo, the present code writes false and calls open, and launchAlbum does just that.

Refusals are untouched. An empty grantResults array fails the length test and ends in the else branch, which only logs, "拒绝授权" for storage and "拒绝拍照权限" for the camera. Neither helper runs there. Both helpers are private, and other screens merely navigate to this activity by its class, so nothing outside has to follow. The helpers pass FeedbackActivity.this to the picker as the present calls do.

A test should pin the pairing rather than the helpers. With a stand-in for the picker, I would check that the direct route and the grant route of each mode produce the same flag and the same final call, that going camera then album ends with the flag at false, and that a denied or empty result opens nothing. It should also confirm that a camera grant still skips the SD card check, since that is the detail most likely to be lost if someone later merges the entrances further.

@@ -489,12 +489,7 @@
                 checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1003);
         } else {
-            // Sets the camera flag on the shared builder before the picker is opened in capture
-            // mode.
-            galleryConfig.getBuilder().isOpenCamera(true).build();
-            GalleryPick.getInstance()
-                    .setGalleryConfig(galleryConfig)
-                    .openCamera(FeedbackActivity.this);
+            launchCamera();
         }
     }
 
@@ -511,13 +506,30 @@
             }
         } else {
             DebugLog.debug("已授权------");
-            // Album mode clears the camera flag that the camera path may have set on the shared
-            // builder.
-            galleryConfig.getBuilder().isOpenCamera(false).build();
-            GalleryPick.getInstance()
-                    .setGalleryConfig(galleryConfig)
-                    .open(FeedbackActivity.this);
-        }
+            launchAlbum();
+        }
+    }
+
+    /**
+     * Opens the picker in capture mode. The camera flag is set on the shared builder first; the
+     * caller must already hold the camera permission.
+     */
+    private void launchCamera() {
+        galleryConfig.getBuilder().isOpenCamera(true).build();
+        GalleryPick.getInstance()
+                .setGalleryConfig(galleryConfig)
+                .openCamera(FeedbackActivity.this);
+    }
+
+    /**
+     * Opens the picker in album mode. This clears the camera flag that launchCamera may have left
+     * on the shared builder; the caller must already hold the storage permission.
+     */
+    private void launchAlbum() {
+        galleryConfig.getBuilder().isOpenCamera(false).build();
+        GalleryPick.getInstance()
+                .setGalleryConfig(galleryConfig)
+                .open(FeedbackActivity.this);
     }
 
     @Override
@@ -528,10 +540,7 @@
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予
-                galleryConfig.getBuilder().isOpenCamera(false).build();
-                GalleryPick.getInstance()
-                        .setGalleryConfig(galleryConfig)
-                        .open(FeedbackActivity.this);
+                launchAlbum();
             } else {
                 //权限被拒绝
                 DebugLog.debug("拒绝授权");
@@ -540,10 +549,7 @@
             // A camera grant repeats openCamera's capture call without checking the SD card again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //PERMISSION_GRANTED=0
-                galleryConfig.getBuilder().isOpenCamera(true).build();
-                GalleryPick.getInstance()
-                        .setGalleryConfig(galleryConfig)
-                        .openCamera(FeedbackActivity.this);
+                launchCamera();
             } else {
                 DebugLog.debug("拒绝拍照权限");
             }
